The home marquee can only show four statistics that are fixed inside init, and nothing else can ever change them. The four figures are also joined with no gap, so the line reads as "…访客数：77IP数：55总浏览量：…" with the numbers running into the next label. The fragment should let whoever owns it supply new figures at any time, including before its views exist. The figures should be visibly separated on the line, and a missing figure should show a placeholder rather than nothing. A value should appear as plain text, never as markup.

Today init does three things. It fetches the OkHttpUtil, RequestUrl and SharedPreferencesUtil singletons. It declares four local strings holding the statistics. It then builds one HTML string out of four label/value pieces and hands it to Html.fromHtml before setting it on stv_message. Because the values are locals inside init, no other code can change what the marquee shows. Whatever fills in real figures later, such as the getBaner request once its callbacks do something, has nowhere to put them. The marquee is fixed at build time.

The second problem is visible in the existing comment: "The four pieces are joined with no separator, so they run together on a single line." Each piece ends with a closing font tag and the next begins straight away with a label. With the current values the rendered text is "今日浏览量：191…191访客数：77IP数：55总浏览量：164612". The red colour marks where a value is, but the end of one value touches the start of the next label. That is hard to read while the text is scrolling. Adding plain spaces would not help, because Html.fromHtml collapses runs of ordinary whitespace. The gap has to be made of non-breaking spaces, so I use "&nbsp;" entities.

Third, the values go into the markup raw. That is harmless for the fixed digits, but once values come from outside it is not. A value containing "<" or "&" would be read as a tag or an entity and would vanish or distort the line. An empty value leaves a bare label followed by nothing, so "访客数：" would be followed directly by "IP数：".

My plan is to move the four statistics out of init into fields initialised with the same values that are there now. The default display therefore keeps the same figures. I add a public setStatistics that takes the four values in the same order as the labels, stores them, and redraws the marquee when the view is already bound. Rendering moves into a private refreshMarquee. init now only fetches the singletons and calls refreshMarquee. Because the defaults live in the fields rather than being reassigned in init, a caller that builds the fragment and calls setStatistics before the fragment is attached does not lose its values. setStatistics only stores them, since stv_message is still null at that point, and init later draws whatever is stored. The file's header comment already says findView must run before init, so refreshMarquee can rely on stv_message being set whenever it runs.

I considered wiring getBaner's success callback straight into the marquee instead. That would mean guessing a response format that nothing here describes. It would also mean calling an endpoint whose meaning I cannot confirm from these lines. A plain setter is the honest extension point. A future parser in that callback can call it, and so can any other owner of the fragment. getBaner stays as it is, still unused and with empty callbacks.

Each piece is built by a small buildStatItem helper. It encodes the value with TextUtils.htmlEncode, or substitutes "--" when the value is null or empty, and wraps it in the same font tag with the same #FF0000 colour. I pull the colour and the placeholder into constants next to the separator so the formatting rules sit in one place. The labels keep their exact text and order, so only the gaps and the encoding differ from today.

The existing call to Html.fromHtml(String) is deprecated from API 24. Since I am touching the only call site anyway, I route it through a small static fromHtml wrapper. On N and above it passes Html.FROM_HTML_MODE_LEGACY, which matches the old single-argument behaviour, and below that it falls back to the old call. The wrapper is marked @SuppressWarnings("deprecation") to keep the build quiet. That needs an android.os.Build import. Everything else used here, TextUtils and Html, is already imported.

After setting new text, refreshMarquee calls setSelected(true) again. onStart sets up focus, the MARQUEE ellipsize and the endless repeat, and its comment says scrolling only happens while the view is selected. Re-selecting after a text change costs nothing and ensures a later setStatistics leaves the line scrolling. I leave onStart itself untouched, because its configuration is still correct and still has to run.

Now a concrete comparison with the default figures. Today the marquee reads "今日浏览量：191191…191访客数：77IP数：55总浏览量：164612" in one unbroken run. With the new rendering the same labels and values appear, but four non-breaking spaces follow "191…191", "77" and "55". It reads "今日浏览量：191…191    访客数：77    IP数：55    总浏览量：164612", and each value is still red. For a second case, take a call of setStatistics("1200", "", "3<4", "9000"). Under the new lines it shows "今日浏览量：1200    访客数：--    IP数：3<4    总浏览量：9000". The "<" reaches the parser as "&lt;" and comes out as a literal character. Under the old concatenation the empty visitors value would have left "访客数：" touching "IP数：". The "3<4" would have been taken as the start of a tag and swallowed.

There are edge cases. A null value is treated like an empty one, because TextUtils.isEmpty accepts null, so setStatistics never throws on missing data. A call before findView just stores the values. A call after onDestroyView would still find the old stv_message reference, which is the fragment's existing lifecycle behaviour and not something this change alters. setStatistics touches a view, so it must run on the main thread, and I say so in its Javadoc. This matters because an OkHttp callback is probably delivered on a background thread unless OkHttpUtil posts it back, and that still has to be checked before getBaner is connected.

Callers keep working. MainDataUtil still constructs the fragment with the no-argument constructor, and the test still finds the ScrollTextView by R.id.stv_message on a hosted instance. The only caller-visible changes are the new public setStatistics, the separated figures, the "--" placeholder and the encoding of markup characters. I update the class header comment to describe setStatistics. I also replace the comment about pieces running together with one that explains the separator.

Tests should pin these down. After hosting, the marquee text contains all four labels and default values, with a non-breaking space between "77" and "IP数：". A setStatistics call on a hosted fragment replaces the figures. A setStatistics call made before hosting shows its values once init runs, not the defaults. An empty or null value renders as "--", and a value with "<" or "&" appears literally in the text. The red colour can be checked by looking for ForegroundColorSpan spans covering exactly the value ranges.

@@ -2,10 +2,12 @@
  * Home screen fragment that shows one scrolling marquee line of visit statistics. findView binds
  * the views from fragment_home, onStart configures the marquee, and init gets the HTTP, URL and
  * preferences singletons and then fills the marquee text. findView must run before onStart and
- * init, because both of them use stv_message.
+ * init, because both of them use stv_message. setStatistics replaces the four figures at any time;
+ * called before the views exist it only stores them, and init shows them once the views are bound.
  */
 package dcdb.mingtu.com.home;
 
+import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,19 @@
     private OkHttpUtil okHttpUtil;
     private SharedPreferencesUtil sharedPreferencesUtil;
     private ScrollTextView stv_message;
+
+    // Html.fromHtml collapses ordinary whitespace, so the gap between two statistics is built from
+    // non-breaking spaces.
+    private static final String STAT_SEPARATOR = "&nbsp;&nbsp;&nbsp;&nbsp;";
+    private static final String STAT_VALUE_COLOR = "#FF0000";
+    private static final String STAT_EMPTY_VALUE = "--";
+
+    // Statistics shown in the marquee. They start with the built-in values and are replaced
+    // through setStatistics.
+    private String browseVolume = "191191191191191191191191191191191191191191";
+    private String visitorsVolume = "77";
+    private String ipCount = "55";
+    private String totalBrowseCount = "164612";
 
 
 
@@ -70,21 +85,49 @@
         requestUrl = RequestUrl.getInstance();
         sharedPreferencesUtil = SharedPreferencesUtil.getInstance(MyApplication.getContextObject());
 
-        String browseVolume = "191191191191191191191191191191191191191191";
-        String visitorsVolume = "77";
-        String ipCount = "55";
-        String totalBrowseCount = "164612";
+        refreshMarquee();
+    }
 
+    /**
+     * Replaces the four visit statistics shown in the marquee. Before the views are bound the
+     * values are only stored and init shows them; afterwards the marquee is redrawn at once.
+     * Must be called on the main thread.
+     */
+    public void setStatistics(String browseVolume, String visitorsVolume, String ipCount, String totalBrowseCount) {
+        this.browseVolume = browseVolume;
+        this.visitorsVolume = visitorsVolume;
+        this.ipCount = ipCount;
+        this.totalBrowseCount = totalBrowseCount;
+        if (stv_message != null) {
+            refreshMarquee();
+        }
+    }
+
+    private void refreshMarquee() {
         // Each label is followed by its value inside a red font tag, and Html.fromHtml turns those
-        // tags into colored spans. The four pieces are joined with no separator, so they run
-        // together on a single line.
-        String browseV = "今日浏览量："+"<font color='#FF0000'>" + browseVolume + "</font>";
-        String visitorsV = "访客数："+"<font color='#FF0000'>" + visitorsVolume + "</font>";
-        String ipC = "IP数："+"<font color='#FF0000'>" + ipCount + "</font>";
-        String totalC = "总浏览量："+"<font color='#FF0000'>" + totalBrowseCount + "</font>";
+        // tags into colored spans. The four pieces are kept apart by STAT_SEPARATOR so they stay
+        // readable on the single scrolling line.
+        String html = buildStatItem("今日浏览量：", browseVolume)
+                + STAT_SEPARATOR + buildStatItem("访客数：", visitorsVolume)
+                + STAT_SEPARATOR + buildStatItem("IP数：", ipCount)
+                + STAT_SEPARATOR + buildStatItem("总浏览量：", totalBrowseCount);
+        stv_message.setText(fromHtml(html));
+        // The view is selected again so the marquee keeps running with the new text.
+        stv_message.setSelected(true);
+    }
 
-        String html = browseV+visitorsV+ipC+totalC;
-        stv_message.setText(Html.fromHtml(html));
+    private String buildStatItem(String label, String value) {
+        // Values are encoded so that markup characters show as text; a missing value shows a placeholder.
+        String shown = TextUtils.isEmpty(value) ? STAT_EMPTY_VALUE : TextUtils.htmlEncode(value);
+        return label + "<font color='" + STAT_VALUE_COLOR + "'>" + shown + "</font>";
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     private void getBaner() {
